The remarks dialog loses everything it was opened with when the system recreates it, for example after rotation or after the process is restored. It comes back through the empty constructor, so the initial remarks are gone, the dialog turns read-only and Save disappears. There is also no listener any more, so a result could not be delivered. After recreation the dialog should show the same remarks and the same editable mode as before. A host should be able to receive the result again. The dialog should never offer Save when nothing can receive the text.

Today the dialog keeps its three inputs, the remarks value, the editable flag and the listener, only in plain fields. The parameterized constructor fills them. The framework does not use that constructor. When it recreates a DialogFragment it calls the empty constructor, and the javadoc on that constructor admits that the value, flag and listener are then left at their defaults. So after a rotation mValue is null, mEditable is false and mListener is null.

Here is what the user sees. Say the attendance screen opens the dialog with the remarks "Late due to traffic" and isEditable true. The user rotates the device. Under the present lines, initUserInterface takes the else branch because mEditable is false. Save is set to GONE and the text field becomes non-clickable and non-focusable. setupValue then writes null into the field. The field's own saved state probably puts the earlier text back afterwards. Either way the user ends up looking at text they cannot change and have no way to save. Only the close button is left, and the back key is disabled on purpose.

The listener is the harder part. Even if Save were still visible, processSave calls mListener.onRemarksDialogResult right after dismiss(). With a null listener that crashes. The crash is avoided today only because the lost flag also hides the button.

For the value and the flag, the usual fix is the fragment arguments bundle, and that is what I want here. The framework saves and restores the arguments across recreation. So the constructor that callers use today also puts the value under ARG_VALUE and the flag under ARG_EDITABLE and calls setArguments. A new onCreate override reads them back into mValue and mEditable. Nothing in setupValue or initUserInterface needs to know where the values came from. On first creation onCreate just reads back what the constructor stored, so the normal path behaves exactly as before. I keep the constructor's signature and its direct field assignments. The attendance panel builds the dialog with new RemarksDialog(remarks, isEditable, this) and implements RemarksDialogListener, and that must keep compiling and working unchanged.

I considered a static factory method in place of the constructor. Callers would then have to change, and the existing constructor already has everything it needs to build the bundle. Saving the value in onSaveInstanceState instead would miss the point. The arguments are the natural home for inputs that never change, and saved state is for things the user changes. The typed text is probably already kept by the field's own state.

The listener cannot go into a bundle, so it has to be found again or handed in again. I am doing both. In onAttach, if no listener was passed through the constructor, the dialog looks for one. It checks first whether getParentFragment() implements RemarksDialogListener, then whether the attaching Context does. That covers a dialog shown from a fragment's child manager and one shown from an activity. The parent fragment is set before onAttach runs, so the lookup is safe there. A listener found this way belongs to the host. I clear it in onDetach so the dialog never holds on to an old activity. A listener passed through the constructor or the new setter is left alone, because the caller owns it. A small mListenerFromHost flag records which case applies.

The attendance panel is probably a custom view and not a fragment, so the lookup would not find it. That is why I also add a public setRemarksDialogListener. A host that finds the recreated dialog by tag can reconnect itself. Callers have to use this method by name, so it is part of the visible change.

That leaves the case where no listener turns up at all. I do not want the user to type remarks and press Save only to have them silently dropped. So the editable state now depends on two things: mEditable must be true and mListener must be non-null. The clickable, focusable and Save-visibility switching moves out of initUserInterface into applyEditableState. The setter calls that method again once the views exist, so a host that reconnects after the view is built turns Save back on straight away. Until then the recreated dialog shows the restored remarks read-only, which is honest about what it can do.

Re-applying the state raises a detail the old one-shot code never faced. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. A field switched from read-only to editable by the setter would accept key focus but not a tap. In the editable branch I therefore also call setFocusableInTouchMode(true). On first creation in editable mode the field is focusable in touch mode by default, so this changes nothing there.

processSave keeps its order: blank check, dismiss, notify. The blank check still trims only for the test, so "  ok " is still delivered with its spaces. I read the text into a local before dismissing and call the listener only when it is non-null. Save is hidden whenever the listener is missing, so that check only matters if the listener is cleared between the click and the handler running. It is cheap protection against a crash in a race the lifecycle allows.

The comments need updating. The empty constructor's javadoc should now say the values come back from the arguments and the listener from the host or the setter. The mEditable javadoc should mention that a missing listener also makes the dialog read-only. The inline comment about clickable and focusable moves with the code into the new method. The header comment still holds: the view is bound in onViewCreated, the text is set in onActivityCreated, and Save still dismisses and passes on the text as typed.

Let me run the example again under the new lines. The dialog is opened with "Late due to traffic" and true, inside a fragment that implements the listener, and the device rotates. onCreate restores both values from the arguments. onAttach finds the parent fragment as the listener, initUserInterface shows Save, and the field holds the remarks and is editable. Saving "Late due to traffic, approved" delivers that string to the parent fragment. Now take the same rotation with a host the lookup cannot reach. The remarks appear, Save stays hidden, and nothing crashes. Once the host calls setRemarksDialogListener, Save appears and the field accepts taps.

Tests should check several things. A dialog built with the public constructor carries ARG_VALUE and ARG_EDITABLE in its arguments. A dialog recreated from the empty constructor with those arguments shows the value and the editable mode. A parent fragment or activity implementing the listener receives the result after recreation. Save stays hidden with no listener and appears after the setter is called. A blank or all-space input still shows the required-remarks message and does not dismiss.

Two imports are needed: android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.zalvolia.sfelite.activities.main.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvolia.sfelite.R;
 import com.zalvolia.sfelite.utilities.DialogHelper;
@@ -30,11 +32,15 @@
  */
 public class RemarksDialog extends DialogFragment {
 
+    // argument keys
+    private static final String ARG_VALUE = "arg_value";
+    private static final String ARG_EDITABLE = "arg_editable";
+
     // variables
     private String mValue;
     /**
      * When false, the dialog is read-only: Save is hidden and the text field cannot be focused or
-     * clicked.
+     * clicked. The dialog is also read-only while there is no listener to receive the result.
      */
     private boolean mEditable;
 
@@ -46,10 +52,15 @@
     private View mView;
     private DialogHelper mDialogHelper;
     private RemarksDialogListener mListener;
-
-    /**
-     * Required for framework recreation; the value, editable flag and listener are then left at
-     * their defaults.
+    /**
+     * True when mListener was found on the host during attach, so it is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Required for framework recreation; the value and editable flag are then read back from the
+     * arguments, and the listener is looked up on the host or set again through
+     * setRemarksDialogListener.
      */
     public RemarksDialog() {
         // empty constructor
@@ -59,6 +70,45 @@
         this.mValue = value;
         this.mEditable = isEditable;
         this.mListener = listener;
+        // The value and editable flag also go into the arguments, which the framework keeps when
+        // it recreates the dialog; the listener cannot be stored there.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VALUE, value);
+        arguments.putBoolean(ARG_EDITABLE, isEditable);
+        setArguments(arguments);
+    }
+
+    /**
+     * Sets the listener that receives the entered remarks. A host can call this to reconnect a
+     * dialog that the framework recreated, since the listener does not survive recreation.
+     *
+     * @param listener the listener to notify, may be null
+     */
+    public void setRemarksDialogListener(@Nullable RemarksDialogListener listener) {
+        this.mListener = listener;
+        this.mListenerFromHost = false;
+        if (tilRemarks != null) {
+            applyEditableState();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mValue = arguments.getString(ARG_VALUE);
+            mEditable = arguments.getBoolean(ARG_EDITABLE, false);
+        }
     }
 
 
@@ -112,6 +162,17 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host must not outlive it; one handed in by the caller stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+
     /**
      * Function to init the user interface
      */
@@ -122,12 +183,22 @@
         mView.findViewById(R.id.ibClose).setOnClickListener(v -> dismiss());
         mbSave.setOnClickListener(v -> processSave());
 
-        if (mEditable) {
+        applyEditableState();
+    }
+
+    /**
+     * Function to show the dialog as editable or read-only. Editing is offered only while there is
+     * a listener to receive the result, so a recreated dialog without one stays read-only.
+     */
+    private void applyEditableState() {
+        if (mEditable && mListener != null) {
             mbSave.setVisibility(View.VISIBLE);
             // Clickable and focusable are switched together, so a read-only field can neither be
-            // focused nor edited.
+            // focused nor edited. Focus in touch mode is restored too, because turning focusable
+            // off also clears it.
             tilRemarks.getEditText().setClickable(true);
             tilRemarks.getEditText().setFocusable(true);
+            tilRemarks.getEditText().setFocusableInTouchMode(true);
         } else {
             mbSave.setVisibility(View.GONE);
             tilRemarks.getEditText().setClickable(false);
@@ -148,6 +219,25 @@
     private void setupValue() {
         // A null value leaves the field empty.
         tilRemarks.getEditText().setText(mValue);
+    }
+
+    /**
+     * Function to find a listener on the host: the parent fragment first, then the context it is
+     * attached to.
+     *
+     * @param context the context the dialog is attached to
+     * @return the host listener, or null when the host does not implement it
+     */
+    @Nullable
+    private RemarksDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemarksDialogListener) {
+            return (RemarksDialogListener) parent;
+        }
+        if (context instanceof RemarksDialogListener) {
+            return (RemarksDialogListener) context;
+        }
+        return null;
     }
 
     /**
@@ -159,9 +249,13 @@
         if (tilRemarks.getEditText().getText().toString().trim().length() == 0) {
             mDialogHelper.customMessage(getActivity().getString(R.string.reason_remarks_required_message));
         } else {
+            String remarks = tilRemarks.getEditText().getText().toString();
             // Dismissing before notifying means the listener already sees the dialog closing.
             dismiss();
-            mListener.onRemarksDialogResult(tilRemarks.getEditText().getText().toString());
+            // Save is hidden without a listener; this only covers one dropped in the meantime.
+            if (mListener != null) {
+                mListener.onRemarksDialogResult(remarks);
+            }
         }
     }
 
